Loading a cached locations file that is still being written retries for as long as the file keeps growing, so a slow writer can hold up the load indefinitely. Let code in the package set a maximum number of retries through a maxRetries field, unlimited by default. When the limit is reached, the load should return nothing and leave the unfinished file in place.

When a read fails, loadWithRetry compares cachedLength with the current length of the file. If the file has grown, it calls itself again; if not, it deletes the file and returns null. Unless the thread is interrupted during the sleep, growth is the only thing that decides whether it goes round again, so a writer that keeps appending keeps the load busy, one stack frame deeper each time. A caller that would rather give up early and get its locations some other way has no means of saying so.

I want the limit as a package-level field next to useStreamParser and skipCache, since that is how this loader already takes its options. A negative value means no limit and is the default, which leaves 0 free for the useful meaning of a single read. The count of retries belongs to one load, so I pass it as a parameter through a private method and keep loadWithRetry() as the overriding entry point with its signature unchanged. A counter field would need resetting on every way out, and a forgotten reset would quietly shrink the next load's allowance.

Hitting the limit must not fall into the deleting branch. At that point the file has just been seen to grow, so somebody is probably still writing it, and a later load may well succeed. Returning null fits the method, which is already nullable and already returns null after a deletion. The limit is therefore checked only inside the growing branch, and a broken file that has stopped growing is still deleted whatever the limit is.

Take a file that fails to parse and has grown at five checks in a row, then parses. Today that is six reads and a collection. With the default of -1 it stays six reads. With maxRetries at 2 it is three reads, then null, with the file still on disk. With 0 it is one read and null. Tests should pin those counts, that the file survives when the limit is reached, and that a second load on the same loader starts again with its full allowance.

@@ -29,6 +29,9 @@
     boolean                 useStreamParser    = false;
     boolean                 skipCache          = false;
     List<MPUserRole>        userRoles          = null;
+    // How often loadWithRetry may re-read a cache file that is still growing. A negative value
+    // means no limit, 0 means the file is read only once.
+    int                     maxRetries         = -1;
 
     private final Gson      gson;
 
@@ -77,6 +80,11 @@
     @Override
     @Nullable
     protected LocationCollection loadWithRetry() {
+        return loadCountingRetries( 0 );
+    }
+
+    @Nullable
+    private LocationCollection loadCountingRetries( final int retriesDone ) {
         final String filePath = getCacheFilePath();
         final InputStream fileStream = openCacheFile( filePath );
         if ( fileStream == null ) {
@@ -116,8 +124,13 @@
                 }
                 if ( cachedLength < FileStore.getFile( filePath, null ).length() ) {
                     // Each retry repeats the whole read-and-measure sequence, so it keeps
-                    // recursing only while the file keeps growing between checks.
-                    return loadWithRetry();
+                    // recursing only while the file keeps growing between checks and maxRetries
+                    // allows it.
+                    if ( maxRetries >= 0 && retriesDone >= maxRetries ) {
+                        // The file is still being written, so it is left in place for a later load.
+                        return null;
+                    }
+                    return loadCountingRetries( retriesDone + 1 );
                 } else {
                     FileStore.deleteFile( filePath, null );
                     return null;
